The event search only matches the typed text as one literal substring of the raw short description. Searching for an event by its name finds nothing unless the name is repeated in the description. Words the user can see on the row fail to match when markup sits between them. Words that exist only inside HTML tags can match even though the user never sees them.

Search should instead match an event when every word of the query appears in its name or its visible description, in any order and ignoring case. A query of only whitespace should show everything.

Today the filter makes one comparison per event. It upper-cases `event.getString("shortDescription")`, upper-cases the whole query, and keeps the event if the first contains the second. The string it searches is the raw one. `getView` passes that same string through `Html.fromHtml` before it reaches the row, so the filter and the row are not looking at the same text. The event name is bound to `tvName` on every row, but the filter ignores it completely.

That mismatch shows up in three ways. First, take an event named "Jazz Night" whose short description is "<p>Live <b>music</b> at the bar</p>". A search for "jazz" upper-cases to JAZZ. JAZZ is not in "<P>LIVE <B>MUSIC</B> AT THE BAR</P>", so the event disappears, even though "Jazz Night" is printed in bold at the top of its row. Second, a search for "live music" becomes LIVE MUSIC, and that exact run of characters does not occur because "<B>" sits between the two words. The user typed exactly what the row shows and still gets nothing. Third, a description such as "<strong>Free</strong> entry" matches the query "strong", which the user never sees.

The query handling is also very literal. A whitespace-only query like "   " has a length greater than zero, so it skips the show-everything branch. It then keeps only events whose raw description happens to contain three spaces in a row. Word order matters as well: "music live" never matches "Live music", although someone searching a list of events rarely cares about order.

What I want is simple to state. Split the query into words on whitespace. Build one searchable text per event from its name plus its description as rendered. Keep the event only if every word occurs somewhere in that text. Matching stays case-insensitive and keeps using plain `toUpperCase()`, as the current code does. I am deliberately not changing locale handling here; that would be a separate concern.

For the searchable text I will reuse `Html.fromHtml`, the same call `getView` already makes, and take `toString()` of the result. That keeps the filter honest: it searches exactly the characters the row displays, with tags rendered away and entities decoded. I considered stripping tags with a regular expression. I rejected it because it would disagree with the renderer on entities, on `<br>` and on paragraph breaks, and the whole point is agreement with the row. `performFiltering` runs on the filter's worker thread. I believe `Html.fromHtml` is fine to call there, because with no image getter it only parses text and builds span objects without touching any view. That is probably true across the platform versions this app targets.

The name and description are joined with a line break. Each term comes from splitting on whitespace, so no term ever contains a line break. That means no term can bridge the end of the name and the start of the description. Without the separator, a name ending in "Jazz" followed by a description starting "Live" would read as "JAZZLIVE", and a query like "zzli" would match nonsense.

Requiring every word to appear (AND), rather than any word (OR), is the choice that narrows results as the user types more. That matches what the single-substring filter does now: adding characters never widens the list. OR semantics would make "jazz night" return every event mentioning either word, which is the opposite of what typing more usually means in a search box.

I will split the work into three small private static helpers next to `getFilter`. `splitQuery` turns the `CharSequence` into upper-cased terms. `buildSearchText` produces the upper-cased name plus rendered description for one event. `matchesAllTerms` checks containment. The anonymous `Filter` can call static members of the outer class, and none of these need the adapter's state. Keeping them out of the anonymous class also keeps `performFiltering` readable and makes the rules easy to test on their own.

`splitQuery` trims before splitting on `\s+`, which I will hold in a constant next to `logTag`. `trim()` removes every character at or below the space character, and every character `\s` matches is in that range. So after trimming, the split can never produce a leading empty term. A null query, an empty query and a whitespace-only query all yield zero terms, and zero terms takes the existing branch that hands back `events` itself. That branch keeps its current behaviour of sharing the list rather than copying it, and its comment now also mentions whitespace.

Nulls need a decision. The current code would throw from `toUpperCase()` if an event had no short description, which suggests that field is always present. The name has never been read by the filter, though, so I cannot lean on the same assumption for it. `buildSearchText` will skip either field when `getString` returns null instead of failing. For such an event, a null field simply contributes nothing to match against. Nothing about row binding changes. `getView`, `getItem`, `getCount` and `publishResults` keep working on `filteredEvents` exactly as before. The only behaviour callers notice is which events survive a given query. Both hosts call `getFilter().filter(...)` with the raw search string, so they get the new matching with no change on their side.

The documentation has to follow. The header comment says the list is narrowed by a substring match on the short description. The comment inside the filter says markup characters can match. The `getView` comment explains `Html.fromHtml` only for display. All three become false or incomplete, so I will reword them and add a sentence to the class Javadoc describing how search behaves.

Rerunning the examples with the new rules: "jazz" gives the single term JAZZ. The search text is "JAZZ NIGHT\nLIVE MUSIC AT THE BAR\n\n", since the closing paragraph tag renders as two line breaks, so the event is kept. "music live" gives MUSIC and LIVE, both present, so it is kept. "strong" against "<strong>Free</strong> entry" now searches "…\nFREE ENTRY" and no longer matches. "   " returns the full list. "jazz brunch" keeps "Jazz Night" only if BRUNCH also appears, so it drops out.

A test should pin down several things. Name-only matches must be found. Markup between visible words must not block a match, and tag names must not match on their own. Word order must not matter. Every term must be required. Null, empty and whitespace-only queries must return the unfiltered list. An event with a null name must still be matched on its description. Each of these can be checked through `splitQuery` and `buildSearchText` directly, or end to end by filtering a small list of events and reading `getCount`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with rows built from Event objects and narrows them with a case-insensitive
- * substring match on each event's short description. Two lists are kept: the full set given to
+ * search: the query is split into words on whitespace, and an event is kept only when every word
+ * appears somewhere in its name or in its short description as rendered on the row, in any order.
+ * Two lists are kept: the full set given to
  * setEvents, and the filtered view that getCount, getItem and getView read. The filter reads the
  * full list, and publishResults swaps in the filtered one and then has the host refresh its
  * results text. Row taps and calendar-icon taps go to the EventsSearchFragment singleton when the
@@ -33,11 +35,16 @@
 
 /**
  * Displays a filterable list of events in a ListView. Tapping a row opens the event,
- * the calendar icon adds the event to the calendar.
+ * the calendar icon adds the event to the calendar. Filtering matches every word of the query
+ * against the event's name and its visible short description, ignoring case and word order.
  */
 public class EventListAdapter extends BaseAdapter implements Filterable {
 
     private String logTag = "EventListAdapter";
+    /**
+     * Separates the words of a search query; runs of whitespace count as a single break.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     /**
      * Unfiltered source list that the filter always searches; filteredEvents is the list the rows
      * are drawn from.
@@ -88,9 +95,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // A null or empty query yields the full list itself rather than a copy, so
-                // filteredEvents and events become the same list again.
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] terms = splitQuery(charSequence);
+                // A null, empty or whitespace-only query yields the full list itself rather than
+                // a copy, so filteredEvents and events become the same list again.
+                if (terms.length == 0) {
 
                     results.values = events;
                     results.count = events.size();
@@ -99,9 +107,11 @@
                     ArrayList<Event> filtered = new ArrayList<>();
                     for (Event event : events) {
                         // Both sides are upper-cased, so the query "jazz" matches "Live JAZZ
-                        // night". The match runs on the raw string that getView passes through
-                        // Html.fromHtml, so characters inside markup can match too.
-                        if (event.getString("shortDescription").toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        // night". Every term must appear in the name or in the description as
+                        // rendered by Html.fromHtml, in any order, so "music live" matches
+                        // "Live <b>music</b>" while tag names such as "b" or "strong" do not
+                        // match on their own.
+                        if (matchesAllTerms(buildSearchText(event), terms)) {
                             filtered.add(event);
                         }
                     }
@@ -130,6 +140,60 @@
         };
     }
 
+    /**
+     * Splits a search query into upper-cased terms on runs of whitespace. A null, empty or
+     * whitespace-only query gives no terms at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // trim() removes every character that TERM_SEPARATOR can match at either end, so the
+        // split never yields an empty leading term.
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split(TERM_SEPARATOR);
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toUpperCase();
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the upper-cased text the filter searches for one event: its name followed by its
+     * short description as the row shows it, with markup rendered away by Html.fromHtml. A
+     * missing name or description contributes nothing.
+     */
+    private static String buildSearchText(Event event) {
+        StringBuilder text = new StringBuilder();
+        String name = event.getString("name");
+        if (name != null) {
+            text.append(name);
+        }
+        String shortDescription = event.getString("shortDescription");
+        if (shortDescription != null) {
+            // A line break keeps the last word of the name from running into the first word of
+            // the description; terms never contain whitespace, so none can match across it.
+            text.append('\n');
+            text.append(Html.fromHtml(shortDescription).toString());
+        }
+        return text.toString().toUpperCase();
+    }
+
+    /**
+     * True when every term occurs somewhere in the search text.
+     */
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int i) {
         // Positions index the filtered list, not the full one.
@@ -189,7 +253,8 @@
 
         tvName.setText(event.getString("name"));
         // The short description may contain HTML, so it is rendered with Html.fromHtml rather than
-        // set as plain text.
+        // set as plain text. The filter searches this same rendered text, so what a row shows is
+        // what a query can match.
         tvShortDescription.setText(Html.fromHtml(event.getString("shortDescription")));
         tvDate.setText(event.getDateString());
         tvPrice.setText(event.getPriceString());
